The utilities can tell a screen how tall the status bar is, but nothing here answers the same question for the navigation bar. A layout drawn edge to edge therefore has no shared way to find the space to keep free at the bottom.

Please offer the navigation bar height in pixels for a given context, following that context's portrait or landscape orientation. It should be 0 on devices configured without such a bar, and callers should also be able to ask directly whether the device has one. Status bar results must stay exactly as they are.

The object already answers one half of the edge-to-edge question. getStatusBarHeight looks up the platform dimension status_bar_height, reads it through both the context's resources and the system's, and settles on a pixel value. For the bar at the other end of the screen there is no counterpart, so each screen that draws behind it has to bring its own lookup or a guessed constant.

The cause is simply that the lookup is tied to one name. The string "status_bar_height" sits inside the getIdentifier call, and everything around it, from the initial 0 to the density correction, would work for any platform dimension. The useful logic is generic already, and only the literal and the variable names make it specific to the status bar.

The correction matters, and I do not want a second copy of it. When the system value is smaller than the value from the context, the present code takes the context's value and multiplies it by the system density over the context density. A navigation bar height read without that step could disagree with the status bar height on the same screen whenever the two densities differ. So I move the body into a private getSystemBarHeight that takes the dimension name, and both public functions go through it.

For getStatusBarHeight this has to be a pure move. The name passed is the same, the comparison is still strictly less than, the rounding is still roundToInt, and a missing identifier still leaves 0. StatusBarUtil returns the result of this function directly, so any drift would reach its own callers. The signature stays as it is and that call needs no attention.

Take a context at density 3.0 where the status bar reads 72 px, with a system density of 2.0 and a system value of 48 px. Today 48 is less than 72, so the result is 72 * 2.0 / 3.0, which is 48. With the shared helper the same comparison and the same arithmetic run, and the answer is again 48. If both sides read 72, the branch is skipped before and after, and 72 comes back.

Now the navigation bar with the same densities, in portrait, where navigation_bar_height reads 144 px through the context and 96 px through the system. At present there is no function to ask. With the new one, 96 is less than 144, the rescaled value is 144 * 2.0 / 3.0, and the caller gets 96. That is on the same scale as the status bar figure, which is what a layout combining the two needs.

Orientation needs its own decision. The platform keeps a separate dimension, navigation_bar_height_landscape, because the bar can be lower when the screen is wide. I choose the name from context.resources.configuration.orientation, so the answer follows the context the caller passes in. Only ORIENTATION_LANDSCAPE selects the landscape name; portrait and an undefined orientation both use the common one.

The dimension alone is not enough, because a platform build can define a navigation bar height even when the device has hardware keys and shows no bar. Returning it there would leave an empty strip at the bottom of the screen. The platform's config_showNavigationBar boolean says how the device is set up, so getNavigationBarHeight checks it first and returns 0 when it is false. I make that check public as hasNavigationBar, since a screen may want to choose its layout on the answer without caring about a height.

Another route would be to compare the real display size with the window size and treat the difference as the bar. getDisplayRealMetrics would supply the first number, but it requires an Activity, whereas the status bar function takes any Context. The difference would also be wrong in split screen, where the window is smaller than the display for reasons that have nothing to do with a bar. Reading the platform's own values avoids both problems and matches how the status bar is handled.

Window insets would report what is on screen at that moment, but they need an attached view and arrive only once layout is under way. The need here is a number available from a context alone. The price is that the result is the reserved size and does not react when an app hides the bar, so the doc comment says so. It also says that the value is not the width of a bar placed at the side, as some phones do in landscape.

Failure follows the existing convention. If config_showNavigationBar has no identifier, or reading it throws Resources.NotFoundException, hasNavigationBar returns false and the height is therefore 0. If only the dimension is missing, the helper leaves its 0 in place. An emulator or a customised build may override the configured flag by other means, and in that case the answer follows the configuration; I accept that limit, since the override is not offered through public resources.

Beyond the functions themselves, the file needs an import for Configuration, and its opening comment needs a sentence. That comment says functions taking a Context read from that context's resources, theme or window, which leaves out that the bar heights also consult the system's resources. With two public functions doing so, it is worth stating there.

Tests should first pin the status bar: for a context whose density differs from the system's, the result must equal the rescaled value, such as 48 for the figures above. For the navigation bar I would cover a portrait and a landscape configuration with distinct dimension values and check that each picks its own. A device configured without a bar must give false and a height of 0 even though the dimension exists, and an unknown dimension name must give 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads device facts from Android's Build constants, the default Locale and Resources, through
  * stateless functions on a single object. Functions that take a Context read from that context's
- * resources, theme or window. getDisplayRealMetrics also requires the context to be an Activity.
+ * resources, theme or window. The status bar and navigation bar heights also consult the system's
+ * own resources. getDisplayRealMetrics also requires the context to be an Activity.
  */
 package com.tc.libs.basekit.utils.device
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -72,6 +74,20 @@
     }
 
     /**
+     * 设备是否配置了导航栏，取自系统配置，读取不到时返回 false
+     */
+    fun hasNavigationBar(): Boolean {
+        return try {
+            val resourceId = Resources.getSystem().getIdentifier(
+                "config_showNavigationBar", "bool", "android"
+            )
+            resourceId > 0 && Resources.getSystem().getBoolean(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 通过反射调用 Display.getRealMetrics 获取屏幕真实尺寸，context 须为 Activity
      */
     fun getDisplayRealMetrics(context: Context): DisplayMetrics {
@@ -106,29 +122,56 @@
      * 获取状态栏高度 px
      */
     fun getStatusBarHeight(context: Context): Int {
+        return getSystemBarHeight(context, "status_bar_height")
+    }
+
+    /**
+     * 获取导航栏高度 px，按 context 的横竖屏取值，设备没有导航栏时返回 0
+     *
+     * 返回的是系统预留的高度，与导航栏当前是否隐藏无关；
+     * 横屏时导航栏位于侧边的设备，该值不代表侧边导航栏的宽度
+     */
+    fun getNavigationBarHeight(context: Context): Int {
+        // The height dimension can be defined even on devices that show no navigation bar.
+        if (!hasNavigationBar()) {
+            return 0
+        }
+        val orientation = context.resources.configuration.orientation
+        val name = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "navigation_bar_height_landscape"
+        } else {
+            "navigation_bar_height"
+        }
+        return getSystemBarHeight(context, name)
+    }
+
+    /**
+     * 按系统 dimen 名称获取状态栏或导航栏高度 px，取不到时返回 0
+     */
+    private fun getSystemBarHeight(context: Context, name: String): Int {
         // Stays 0 when the identifier lookup gives no id or the resource is not found.
-        var statusBarHeight = 0
+        var barHeight = 0
         try {
             val resourceId = Resources.getSystem().getIdentifier(
-                "status_bar_height", "dimen", "android"
+                name, "dimen", "android"
             )
             if (resourceId > 0) {
                 val realHeight = context.resources.getDimensionPixelSize(resourceId)
-                statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
+                barHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
 
                 //系统资源取得的值小于应用资源取得的值时，按两者密度比例换算
-                if (statusBarHeight < realHeight) {
+                if (barHeight < realHeight) {
                     val density = context.resources.displayMetrics.density
                     val systemDensity = Resources.getSystem().displayMetrics.density
                     // Rescales the app value by the density ratio, for example 72 px at density
                     // 3.0 with system density 2.0 gives 72 * 2.0 / 3.0 = 48.
-                    statusBarHeight =
+                    barHeight =
                         (realHeight * systemDensity / density).roundToInt()
                 }
             }
         } catch (e: Resources.NotFoundException) {
         }
-        return statusBarHeight
+        return barHeight
     }
 
 }
